Several values this class persists can be written but never read back through it. `saveRegistered` has no matching reader. The publisher, install date, download tid and download subid setters put strings into the default shared preferences, but nothing returns them. Any code that needs those values has to know which of the two stores holds them and repeat the raw key names, which is exactly the mix-up the class warns about. Each of these values should be readable through the class, from the store it was written to, with fallbacks consistent with the existing getters.

The class is meant to be the single place that knows where tracker state lives and under which key. Most values follow that: each save method has a get or is method beside it, and both sides name the same key and the same store. A handful of values break the pattern. `saveRegistered` writes a boolean under "registered" in the SDK file, but no method reads it. `savePublisher`, `saveInstallDate`, `saveDownloadTid` and `saveDownloadSubId` write strings under "af_publisher", "af_installDate", "af_tid" and "af_subid" in the default shared preferences, and again nothing reads them.

The split between stores makes this worse than a missing convenience. The class documentation already stresses that a value must be read from the store it was written to. A caller wanting the install date would have to know it sits in the default preferences rather than the "MimezaTrackerSDK" file. If it guessed wrong and went through `getPrefs`, it would get nothing back and see no error. Each of these calls also repeats a key string that today appears only inside a setter. The fix is to give each orphaned value a reader next to its writer, so the key and the store are written down once, in one file.

For the registration flag I mirror `isRegistering`: read "registered" through `getPrefs` with a false default, swallow any exception, and return false. Treating an unset flag as not registered is the natural reading. Keeping the failure fallback the same as the unset fallback avoids adding another of the split-fallback getters the class already has, such as `getRegistrationId` and `getOdin`, which return "" when unset but null on failure. I place it right after `isRegistering` so the two registration flags sit together.

The four string readers go in the default preferences, because that is where their setters write. Here I follow the shape of `getPnt` and `getAssetKey`: start from null, check `contains` on the default preferences opened from the application context, read with a null default, and log any exception through `TrackerLogger.log(3, ...)` with the method name in the message, as the neighbouring getters do. Each reader then returns null both when nothing was stored and when the read fails. That matches `getPnt`, `getAssetKey`, `getSessionTimeOut` and `getNetworkTimeOut`.

I also consider the other style in the file, used by `getWebOpenParms` and `getR53`, which default to "". Those two have an empty default for a concrete reason: their values feed the referrer URL, where an empty webOpenParms appends nothing and an empty r53 skips the removal. Nothing splices the publisher, tid, subid or install date anywhere yet. Null is the more honest answer to "was this ever saved", and it lets a caller tell an unset value from one deliberately saved as "". So null it is.

Placement matters for readability. Each new reader goes directly after the setter it pairs with: `getPublisher` after `savePublisher`, `getInstallDate` after `saveInstallDate`, `getDownloadTid` after `saveDownloadTid`, and `getDownloadSubId` after `saveDownloadSubId`. Anyone changing a key string then sees both sides at once.

The install date deserves a remark in its documentation. `saveInstallDate` stores the caller's string without parsing or formatting, so the reader returns it exactly as given. I could add a variant that parses it into a number, but the setter makes no promise about the format. Any parse would be a guess that quietly fails on some inputs, so the raw text goes back and interpretation stays with the caller, just as `getSessionTimeOut` leaves parsing to its reader.

Two examples make the gain concrete. Suppose a tracker calls `saveRegistered(context, true)`. Today nothing in this class reports that back: `isRegistering` reads a different key, so it still gives whatever "registering" holds, typically false. With the new reader, `isRegistered(context)` returns true. After `saveRegistered(context, false)`, or on a fresh install where it never ran, it returns false.

Second, `saveInstallDate(context, "1700000000000")` stores that text under "af_installDate" in the default preferences. Today the only way back is to open the default preferences by hand and remember the key. Afterwards `getInstallDate(context)` returns "1700000000000". On a device where the setter never ran, `contains` is false and the result is null.

A few edge cases are worth thinking through. If `savePublisher(context, null)` is called, the platform editor treats a null string as a removal. `contains` is then false and `getPublisher` returns null, the same as never having saved, which is consistent. If the context is null, `context.getApplicationContext()` throws inside the try, the exception is logged, and the reader returns null; `isRegistered` goes through `getPrefs`, which returns null when no handle is cached yet, so the NullPointerException is swallowed and the result is false, while an already cached handle is read as usual. None of the string readers touch `cachedPrefs`, and none change what any existing method returns.

The class documentation needs a touch-up. It currently lists only registration, push, referrer, reid and odin values for the SDK file, and says server settings go in the default preferences. The publisher, install date, tid and subid values are attribution data rather than server settings, yet they live in the default preferences. I extend that paragraph to name them, so the rule "read from the store you wrote to" points to the right place for them. The file-level comment already describes the class as save and get pairs, and it becomes more accurate with these readers in place, so it can stay.

Callers elsewhere in the program are unaffected. Everything they use today keeps its name, signature and fallback: `getReferrer`, `isPushEnable`, `isRegistering`, `getAppVersion`, `getPrefs`, `getR53`, `getNetworkTimeOut`, `getAssetKey`, `getDownloadCount`, `getRegistrationId`, `isPnsTimer`, `getWebOpenParms`, `getReid`, `getPushId`, `isInAppTracking`, `isOfflineTracking`, `getOdin`, `getSessionTimeOut`, `getPnt` and `isDebugOn`. The change only adds public static methods, and no stored key or value format changes, so data already on devices reads back correctly.

A test should pin down a round trip for each new reader. Saving a value through its setter and reading it back should return that exact string, or the saved boolean for `isRegistered`. Each string reader should return null when its key was never written, and `isRegistered` should return false in that case. One more case should check the store: a value written under the same key in the "MimezaTrackerSDK" file, for example "af_tid" put through `getPrefs`, must not be seen by `getDownloadTid`, which reads only the default preferences. Finally, a null context should make each string reader return null, and `isRegistered` return false when no handle is cached yet, without throwing.

@@ -16,7 +16,9 @@
 /**
  * Keeps state in two stores. Registration, push, referrer, reid and odin values go in the
  * "MimezaTrackerSDK" file through getPrefs, while server settings go in the default shared
- * preferences. A value must be read from the same store it was written to. Keys such as
+ * preferences. The publisher, install date, download tid and download subid values also go in the
+ * default shared preferences, and each has a reader beside its setter that opens that store.
+ * A value must be read from the same store it was written to. Keys such as
  * "af_DebugMode", "af_SessionTimeOut" and "af_pnt" share names with manifest meta-data, but
  * TrackerConfig reads those from the manifest, not from these preferences.
  */
@@ -110,6 +112,17 @@
 		return false;
 	}
 
+
+	public static boolean isRegistered(Context context) {
+
+		try{
+			// Reads the flag written by saveRegistered. Returns false both when it was never
+			// written and when the read fails, matching isRegistering.
+			return getPrefs(context).getBoolean("registered", false);
+		}catch(Exception e){
+		}
+		return false;
+	}
 
 	public static String getRegistrationId(Context context) {
 		try{
@@ -275,6 +288,24 @@
 	}
 
 
+	/**
+	 * Reads the value saved by savePublisher from the default shared preferences. Returns null
+	 * when nothing was saved or the read fails.
+	 */
+	public static String getPublisher(Context context) {
+		String publisher = null;
+		try {
+			if(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+					contains("af_publisher")){
+				publisher = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+						getString("af_publisher", null);
+			}
+		} catch (Exception e) {
+			TrackerLogger.log(3, "getPublisher Exception: "+e.getMessage());
+		}
+		return publisher;
+	}
+
 	public static String getReferrer(Context context) {
 		try{
 			return getPrefs(context).getString("referrer", null);
@@ -422,6 +453,25 @@
 		}
 	}
 
+	/**
+	 * Reads the time stamp saved by saveInstallDate from the default shared preferences, returned
+	 * exactly as the caller stored it and left unparsed. Returns null when nothing was saved or
+	 * the read fails.
+	 */
+	public static String getInstallDate(Context context) {
+		String installDate = null;
+		try {
+			if(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+					contains("af_installDate")){
+				installDate = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+						getString("af_installDate", null);
+			}
+		} catch (Exception e) {
+			TrackerLogger.log(3, "getInstallDate Exception: "+e.getMessage());
+		}
+		return installDate;
+	}
+
 	public static void saveDownloadTid(Context context, String downloadTid) {
 		try {
 
@@ -434,6 +484,24 @@
 		}
 	}
 
+	/**
+	 * Reads the value saved by saveDownloadTid from the default shared preferences. Returns null
+	 * when nothing was saved or the read fails.
+	 */
+	public static String getDownloadTid(Context context) {
+		String downloadTid = null;
+		try {
+			if(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+					contains("af_tid")){
+				downloadTid = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+						getString("af_tid", null);
+			}
+		} catch (Exception e) {
+			TrackerLogger.log(3, "getDownloadTid Exception: "+e.getMessage());
+		}
+		return downloadTid;
+	}
+
 	public static void saveDownloadSubId(Context context, String downloadSubId) {
 
 		try {
@@ -445,6 +513,24 @@
 			TrackerLogger.log(3,
 					"saveDownloadSubId Exception: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the value saved by saveDownloadSubId from the default shared preferences. Returns null
+	 * when nothing was saved or the read fails.
+	 */
+	public static String getDownloadSubId(Context context) {
+		String downloadSubId = null;
+		try {
+			if(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+					contains("af_subid")){
+				downloadSubId = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+						getString("af_subid", null);
+			}
+		} catch (Exception e) {
+			TrackerLogger.log(3, "getDownloadSubId Exception: "+e.getMessage());
+		}
+		return downloadSubId;
 	}
 
 	public static boolean isPushEnable(Context context){
